On the managing reward screen, when a repeated transfer detail fetch ends in a 404 or 412, the total amount text from an earlier fetch stays up without any error. It should go back to "-", so that users do not take an outdated amount for the current one.

`totalAmountLiveData` starts as "-" and is meant to hold that text until there is an amount to show. In the error branch of the transfer detail fetch, a `HandledException` with code 404 or 412 fails the condition `exception.code != 404 && exception.code != 412`, so nothing happens at all. That is harmless on the first fetch, because the text is still "-". After an earlier success, however, the old amount stays in place, and since these two codes are deliberately not reported, nothing tells the user that the amount is no longer backed by the latest response.

I want the 404 and 412 case to post the "-" text again. Clearing the text at the start of every fetch would also remove the stale amount, but it would make the text flicker on each refresh and would drop the amount on a 500 as well. A 500 already goes through `apiErrorLiveData` and `showRetry`, so there the user knows that the refresh failed, and keeping the last amount is reasonable. Showing a formatted zero would claim more than a 412 response tells us. Because "-" is now needed in two places, I give it one name that both the initial value and the error branch use.

Suppose the text is "1,200" from an earlier fetch. With a 404, the present code leaves "1,200", while the new code posts "-". With a 500, the text stays "1,200" under both, and the error and the retry are still raised. If the first fetch ever made returns 412, the text is "-" either way; the only difference is that observers receive the same value once more, which should be harmless for a text.

This branch does not touch `transferDetailLiveData`, so it keeps its last detail, and whether any view shows that next to the amount still has to be checked. `FragmentManagingRewardBinding` holds this view model, so the layout probably picks up the new text without changes. A test should run a success followed by a 404, and the same with 412, and expect "-" with no error posted. It should also run a success followed by a 500 and expect the amount to stay and the error to be posted.

@@ -35,11 +35,16 @@
 
     private val bankAccountLiveData = MutableLiveData<BankAccount>()
     private val transferDetailLiveData = MutableLiveData<TotalTransferDetail>()
+
+    /** Text shown in place of the total amount while there is no amount to show. */
+    private val noTotalAmountText = "-"
+
     /**
-     * Starts as "-" so observers have a placeholder before any transfer detail arrives. It keeps
-     * that value if the fetch fails or is skipped as a 404 or 412.
+     * Starts as [noTotalAmountText] so observers have a placeholder before any transfer detail
+     * arrives. It returns to that text when a fetch ends in a 404 or 412, and keeps its current
+     * value when a fetch fails with a reported error.
      */
-    private val totalAmountLiveData = MutableLiveData("-")
+    private val totalAmountLiveData = MutableLiveData(noTotalAmountText)
     private val verificationProgressLiveData = MutableLiveData<UserVerificationProgress>()
 
     /**
@@ -99,10 +104,13 @@
                     val exception = result.exception
                     // 404 and 412 responses are not treated as errors
                     if (exception is HandledException) {
-                        // A HandledException with code 404 or 412 is ignored, so transferDetail
-                        // and totalAmount keep their earlier values. Any other code, for example
-                        // 500, is reported and offers a retry.
-                        if (exception.code != 404 && exception.code != 412) {
+                        // A HandledException with code 404 or 412 is not reported, so an amount
+                        // from an earlier fetch would look current. The text goes back to the
+                        // placeholder, while transferDetail keeps its earlier value. Any other
+                        // code, for example 500, is reported and offers a retry.
+                        if (exception.code == 404 || exception.code == 412) {
+                            totalAmountLiveData.postValue(noTotalAmountText)
+                        } else {
                             apiErrorLiveData.postValue(result.exception)
                             showRetry(result.exception)
                         }
